The two alert dialogs on the settings tab repeat the same long call to the dialog composable, including the dark container colour and the trailing default arguments. Each dialog also rebuilds the same wrapper around a plain text button by hand. The about card writes out the same grey twelve-point text call twice. Because of this, changing the dialog colour or the about-line style means editing several identical copies, and they can drift apart. The tab should keep its exact look and behaviour, with each of these repeated pieces written once.

The settings tab opens two alert dialogs: the auto-lock picker and the inactivity-protection dialog. Both go through `G0_2.a` with the same tail of arguments: a null slot, `N_2.d(4279901998L)` as the dark container colour, four zero defaults, a null, the composer, and the masks 102435894 and 16020. The two calls differ only in the dismiss handler, the confirm slot, the dismiss slot, the title and the body. The auto-lock dialog passes null as its dismiss slot. Anyone who changes the dialog colour now has to find both copies and keep the long numeric literal identical in each.

The button slots repeat as well. The auto-lock dialog's confirm slot and the inactivity dialog's dismiss slot are each a `lambda(composer, key, ...)` whose body only calls `textButton((p_2) c, close, someLabel)` and returns `Unit.INSTANCE`. That is four lines of wrapping per button around what is really a single idea: a text button in a dialog slot.

The about card has the third repeat. "应用占用空间" and "最近审计记录" are each drawn with a `D1_2.b` call that differs only in its text. Both use `AppColors.TextSecondary`, twelve-point size, masks 3072, 0 and 131058, and the same run of defaults.

I plan three small private helpers placed next to `card` and `textButton`, so they sit with the other composition shortcuts. `textButtonSlot` takes the composer, the group key, the click handler and the label. It returns the `Z.a_2` that `lambda` builds, whose body calls `textButton`. `alertDialog` takes the composer, the dismiss handler, the confirm slot, the dismiss slot, the title and the body, and forwards them to `G0_2.a` with the shared colour and defaults. `secondaryText` takes the composer and the full line of text and makes the grey `D1_2.b` call.

The group keys must stay as they are. The confirm slot of the auto-lock dialog keeps -645391717, and the cancel slot of the inactivity dialog keeps -1373021570. I pass each key into `textButtonSlot`, and it hands the key straight to `lambda`, so `Z.f_2.c` sees the same key at the same point in composition. Evaluation order also matters, because creating a composable lambda touches the composer. Java evaluates arguments left to right. With `alertDialog(composer, close, textButtonSlot(...), ...)` the confirm slot is built before the dismiss slot and the title, and the body's `Z.f_2.c` or `lambda` call comes last, exactly as in the current `G0_2.a` argument lists. The inactivity dialog's confirm slot keeps its inline `lambda(composer, 1046262613, ...)` because its body calls `SettingsComposables.confirmAction`, not a text button, so it does not fit the new helper.

For the about lines I thought about a helper that takes a label and a value and substitutes the ellipsis itself. That would change behaviour in one case. Today the ellipsis appears only when `info` is null. A non-null `info` with a null `appSize` currently concatenates to the string "null" after the label. A helper that tests the value would show "…" in that case instead. To avoid any visible difference, `secondaryText` takes the already-built string, and the `info == null ? "\u2026" : info.appSize` expression stays at the call site. For example, with `info` null the first line still reads "应用占用空间：…". With `info.appSize` equal to "12 MB" it still reads "应用占用空间：12 MB", under both the current and the new code.

I am not merging the two dialogs further into one function that also builds the body. Their bodies are too different. The auto-lock body is a `VaultScreenContent` instance handed to `Z.f_2.c`. The inactivity body is an inline lambda that lays out the threshold options and then a radio row per `EmergencyAction`. Forcing both into one shape would hide more than it saves. The passphrase dialogs already share `passphraseDialog` and use a different composable from `SettingsComposables`, so they stay out of this change.

The type choices need a check. `alertDialog` takes the dismiss handler as `C2.a_2`, which `Handler` implements, and `close` is what both call sites pass today. The slots and title are typed `Z.a_2`, since `lambda` returns that type and `textButton` already accepts `ComposableSingletons` labels as `Z.a_2`. The titles `autoLockTitle` and `inactivityProtectionTitle` are probably of the same type, which still has to be checked at compile time. The imports stay as they are. `G0_2` is still used by `textButton`, `G0_2.g` and the new helper. `N_2` is still used by `alertDialog`, and `D1_2` is still used by the message line and the about heading.

Nothing outside the file is affected. `Content(vm, composer, changed)` keeps its signature, and the caller that passes 8 as `changed` gets the same composition. All the helpers are private. No handler kinds, states or strings change, and the dialogs open, close and save exactly as they do now.

To pin this down, a UI test that opens the auto-lock dialog should find a single close button and the auto-lock title on the dark surface. It should also check that tapping close hides the dialog. For the inactivity dialog, a test should check that cancel resets the picks to the saved values and that confirm saves the chosen days and action. A snapshot of the about card should show both grey lines at twelve points, with the ellipsis while `info` is null.

@@ -128,6 +128,24 @@
 
     private static void card(p_2 composer, int key, Function2<Object, Object, Object> content) {
         ComposeUtils.surfaceContent(androidx.compose.foundation.layout.c_2.a, Z.f_2.c(key, content, composer), composer, 6);
+    }
+
+    /** A dialog slot holding a single text button. */
+    private static Z.a_2 textButtonSlot(p_2 composer, int key, C2.a_2 onClick, Z.a_2 label) {
+        return lambda(composer, key, (c, ch) -> {
+            textButton((p_2) c, onClick, label);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The dark alert dialog of this tab; dismiss may be null for a dialog with only a confirm button. */
+    private static void alertDialog(p_2 composer, C2.a_2 onDismiss, Z.a_2 confirm, Z.a_2 dismiss, Z.a_2 title, Z.a_2 body) {
+        G0_2.a(onDismiss, confirm, null, dismiss, title, body, null, N_2.d(4279901998L), 0L, 0L, 0L, 0.0F, null, composer, 102435894, 16020);
+    }
+
+    /** One grey, 12-point line of text. */
+    private static void secondaryText(p_2 composer, String text) {
+        D1_2.b(text, null, AppColors.TextSecondary, M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     public static void Content(VaultViewModel vm, p_2 composer, int changed) {
@@ -187,10 +205,8 @@
             p_2 cc = (p_2) c;
             app.family.FamilyComposables.openNode(cc, A.r_2.a(new A.f_2(6), d0.b_2.p, cc, 6), androidx.compose.foundation.layout.b_2.f(modifier, 20));
             D1_2.b("\u5173\u4e8e", null, 0L, M0.f_2.B(15), P0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, cc, 199686, 0, 131030);
-            D1_2.b("\u5e94\u7528\u5360\u7528\u7a7a\u95f4\uff1a" + (info == null ? "\u2026" : info.appSize), null, AppColors.TextSecondary,
-                    M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, cc, 3072, 0, 131058);
-            D1_2.b("\u6700\u8fd1\u5ba1\u8ba1\u8bb0\u5f55\uff1a" + (info == null ? "\u2026" : info.lastActivity), null, AppColors.TextSecondary,
-                    M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, cc, 3072, 0, 131058);
+            secondaryText(cc, "\u5e94\u7528\u5360\u7528\u7a7a\u95f4\uff1a" + (info == null ? "\u2026" : info.appSize));
+            secondaryText(cc, "\u6700\u8fd1\u5ba1\u8ba1\u8bb0\u5f55\uff1a" + (info == null ? "\u2026" : info.lastActivity));
             cc.p(true);
             return Unit.INSTANCE;
         });
@@ -202,25 +218,20 @@
         composer.Q(-1484711377);
         if ((Boolean) autoLockDialog.getValue()) {
             Handler close = new Handler(0, autoLockDialog, null, null, null, vm);
-            G0_2.a(close, lambda(composer, -645391717, (c, ch) -> {
-                        textButton((p_2) c, close, ComposableSingletons.closeLabel);
-                        return Unit.INSTANCE;
-                    }), null, null, ComposableSingletons.autoLockTitle,
-                    Z.f_2.c(1322573560, new app.notes.ui.VaultScreenContent(AUTO_LOCK_OPTIONS, vm, autoLockDialog, autoLock), composer), null,
-                    N_2.d(4279901998L), 0L, 0L, 0L, 0.0F, null, composer, 102435894, 16020);
+            alertDialog(composer, close, textButtonSlot(composer, -645391717, close, ComposableSingletons.closeLabel), null,
+                    ComposableSingletons.autoLockTitle,
+                    Z.f_2.c(1322573560, new app.notes.ui.VaultScreenContent(AUTO_LOCK_OPTIONS, vm, autoLockDialog, autoLock), composer));
         }
         composer.p(false);
         composer.Q(1588264219);
         if ((Boolean) inactivityDialog.getValue()) {
             Handler close = new Handler(3, inactivityDialog, emergency, chosenDays, chosenAction, vm);
             Handler save = new Handler(2, inactivityDialog, emergency, chosenDays, chosenAction, vm);
-            G0_2.a(close, lambda(composer, 1046262613, (c, ch) -> {
+            alertDialog(composer, close, lambda(composer, 1046262613, (c, ch) -> {
                         SettingsComposables.confirmAction(((Number) chosenDays.getValue()).longValue(), save, (p_2) c, 0);
                         return Unit.INSTANCE;
-                    }), null, lambda(composer, -1373021570, (c, ch) -> {
-                        textButton((p_2) c, close, ComposableSingletons.cancelLabel);
-                        return Unit.INSTANCE;
-                    }), ComposableSingletons.inactivityProtectionTitle, lambda(composer, 2013851311, (c, ch) -> {
+                    }), textButtonSlot(composer, -1373021570, close, ComposableSingletons.cancelLabel),
+                    ComposableSingletons.inactivityProtectionTitle, lambda(composer, 2013851311, (c, ch) -> {
                         p_2 cc = (p_2) c;
                         app.family.FamilyComposables.openNode(cc, A.r_2.a(A.i_2.c, d0.b_2.p, cc, 0), modifier);
                         new app.family.VaultScreenContent(INACTIVITY_OPTIONS, chosenDays).i(cc, 0);
@@ -235,7 +246,7 @@
                         }
                         cc.p(true);
                         return Unit.INSTANCE;
-                    }), null, N_2.d(4279901998L), 0L, 0L, 0L, 0.0F, null, composer, 102435894, 16020);
+                    }));
         }
         composer.p(false);
         passphraseDialog(composer, exportDialog, passphrase, "\u5bfc\u51fa\u52a0\u5bc6\u5907\u4efd",
